The application runs its full start-up in every process it is launched in, so any secondary process (for example a service declared with its own process) also registers app-open ads and starts Mobile Ads setup. Ads start-up should happen only in the app's main process.

Every time Android creates a process for this app, onCreate runs. It applies the night mode, creates an AppOpenManager, registers it for activity lifecycle callbacks and as a ProcessLifecycleOwner observer, and then starts Mobile Ads setup under settingManager.lock. None of these steps checks which process it is running in. In a secondary process this work is wasted at best. It also means a second Mobile Ads setup and a second app-open observer, which has no activity to show anything in.

I want onCreate to stop after the night mode in any process that is not the main one. The night mode call stays first because it is cheap and any process that shows UI needs it. For the check, I compare the current pid with the entries from ActivityManager.getRunningAppProcesses() and compare the matching processName with getPackageName(). A process keeps the package name unless the manifest gives it another. Application.getProcessName() would be simpler, but it needs a newer API level than the app probably targets at minimum. So I use the ActivityManager lookup, which works on every level. The file already writes framework types fully qualified in places, as with android.content.res.Configuration, so I do the same and need no new imports.

The helper has to fail open. If there is no ActivityManager, if the process list is null, or if no entry matches our pid, it returns true and start-up continues exactly as it does today. This keeps a lookup failure from silently turning ads off. attachBaseContext and onConfigurationChanged still run in every process, so language wrapping is unaffected.

Take a process named after the package. Today it runs the full start-up, and with the check it still does, because processName equals getPackageName(). Now take a process named with the package plus ":sync". Today it also registers AppOpenManager and runs the setup block. With the check, isMainProcess() returns false, so onCreate returns right after setDefaultNightMode. A test should pin down both cases and the null-list case, which must still reach the Mobile Ads setup.

@@ -44,6 +44,10 @@
   public void onCreate() {
     super.onCreate();
     AppCompatDelegate.setDefaultNightMode(AppSettings.getInstance(this).getNightMode());
+    if (!isMainProcess()) {
+      // Secondary processes get no app-open ads and no Mobile Ads setup.
+      return;
+    }
     AppOpenManager appOpenManager = new AppOpenManager();
     registerActivityLifecycleCallbacks(appOpenManager);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
@@ -91,4 +95,23 @@
     }
   }
 
+  // Returns true in the app's default process. If the process cannot be identified it is
+  // treated as the main one, so start-up behaves as before.
+  private boolean isMainProcess() {
+    android.app.ActivityManager manager =
+        (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+        manager == null ? null : manager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    int pid = android.os.Process.myPid();
+    for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return getPackageName().equals(info.processName);
+      }
+    }
+    return true;
+  }
+
 }
